Other parts of the app can only poll whether the app is visible or in the foreground. Nothing tells them when the app as a whole comes into view or goes to the background. Code that wants to react to those moments, such as pausing background work or refreshing state on return, has to check the static flags at guessed times.

Please add a way for any part of the app to be notified of these two transitions. A screen rotation must not count as leaving and re-entering, and moving between the app's own activities must not trigger anything. The existing checks must behave exactly as today.

The application object already tracks activity visibility. It is registered as its own ActivityLifecycleCallbacks in onCreate. onActivityStarted and onActivityStopped raise and lower the static visibleActivityCount, and onActivityResumed and onActivityPaused do the same for foregroundActivityCount. The two static predicates, isAppVisible and isAppInForeground, only compare these counters with zero. That suits a caller that asks at a moment of its own choosing. The geofence service is one such caller: it checks isAppInForeground when a transition arrives. It does not help anyone who needs to act at the moment the state changes.

The information needed for a transition event already passes through this class. The counter crosses zero in exactly one place for each direction. In onActivityStarted, after the increment, a count of 1 means the app just became visible. In onActivityStopped, after the decrement, a count of 0 means the last visible activity just stopped. So I only have to detect those crossings at the points where the counters move and tell interested parties. Callers should not have to poll, and a second set of lifecycle callbacks should not have to rebuild the same counting somewhere else.

I base the events on the start/stop counter, not the resume/pause one. An activity partly covered by a dialog-themed activity or a system dialog gets paused but stays visible. Reporting "went to background" then would be wrong for anyone whose work depends on the user seeing the app. The start/stop pair matches what the class comment already calls visible.

The hard case is a configuration change. When an activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity the count goes from 1 to 0 and back to 1. A naive listener would hear "background" then "visible" for what the user sees as one uninterrupted screen. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of such a recreation. I skip the background event in that case. That only solves half of it, though. When the recreated activity starts, the count again goes from 0 to 1, and a check on the count alone would fire a second "became visible" with no matching "background".

To keep the events paired, I keep one more static flag, visibilityReported, which holds the state last reported to listeners. Starting moves it to true and notifies only if it was false. Stopping to zero moves it to false and notifies only if it was true and the activity is not changing configuration. During a rotation the stop leaves the flag true, so the following start sees it already true and stays silent. The flag is static like the two counters it sits beside, because all three describe the same process-wide lifecycle state.

Here are two concrete sequences under the new lines. With one activity on screen, pressing Home stops it: visibleActivityCount goes from 1 to 0, isChangingConfigurations is false, and visibilityReported is true. So visibilityReported becomes false and every listener gets onAppWentToBackground once. Rotating the same activity also takes the count from 1 to 0, but isChangingConfigurations is true, so nothing fires. The count then returns to 1 with visibilityReported still true, so nothing fires again. Today the code has no events at all, and isAppVisible would simply read false for the instant between the two callbacks. That stays exactly as it is.

A third sequence covers moving between the app's own screens. Activity A is visible and starts B. B's start takes the count from 1 to 2, then A's stop takes it from 2 to 1. Neither value is the crossing value for its direction, so no event fires. This matches the existing comment on visibleActivityCount that describes A and B overlapping with a count of 2.

The listeners are a small nested interface with two methods, onAppBecameVisible and onAppWentToBackground, kept on the application instance. I considered reusing Application.ActivityLifecycleCallbacks for consumers, but that would push the counting and the rotation handling onto each of them, which is the awkwardness I want to remove. One interface with two methods is also clearer than a single callback with a boolean, because a listener can leave one of the methods empty.

I store the listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, for instance from code running on the thread pool. A listener may also reasonably unregister itself inside its own callback. A plain list would throw a ConcurrentModificationException in that situation. The copy-on-write list gives a stable snapshot for each dispatch, and its addIfAbsent makes a second registration of the same listener a harmless no-op that returns false. That mirrors how addWebView already reports duplicates through the HashSet. Registering null returns false and is ignored, so one bad caller cannot break dispatch for everyone. Removal returns true only when the listener was present, just like removeWebView.

A listener that registers while the app is already visible is not called for the current state. Replaying state on registration would make the first event depend on timing in a way callers cannot see. The documentation on the add method points them to isAppVisible for the initial value. Dispatch runs in a single private helper so the two transition points share the same loop and cannot drift apart.

One edge case remains. If an activity is stopped for a configuration change but its recreated instance never starts, visibilityReported stays true and no background event is sent until some later start and stop cycle. The platform starts the recreated activity as part of the same change, so I accept this rather than adding timers or posting delayed checks. The lifecycle callbacks themselves are otherwise left as they are: the counters move exactly as before, and the resume and pause methods are untouched. isAppInForeground, isAppVisible, and every existing getter and holder therefore return what they return today.

Apart from the new code, the file needs one import, java.util.concurrent.CopyOnWriteArrayList. The class comment at the top also has to be mended, since it currently describes the counters as only reporting state. The rest of the file's getters and holders do not change, and none of their callers need to change.

The test subclass of this class is the natural place to pin the behaviour down. A test should drive onActivityStarted and onActivityStopped with a mocked Activity. It should then check that a single start and stop produces one visible event and one background event in that order. It should also check that a stop whose activity reports isChangingConfigurations, followed by a start, produces no events at all. Further checks belong there too: overlapping activities produce nothing, a duplicate registration returns false and receives each event only once, and a listener that removes itself during its callback does not disturb the others.

Because the counters and the new flag are static, such tests must leave them balanced, with every start matched by a stop. Otherwise one test's leftover state would change what the next test observes.

@@ -5,7 +5,9 @@
  * cache store and image downloader are each built on first request and then reused. The WebView
  * set, root WebView, main activity and web view interface are plain holders that other code sets
  * and reads. Two counters, moved by the start/stop and resume/pause callbacks, report whether any
- * activity is visible or in the foreground.
+ * activity is visible or in the foreground. Registered visibility listeners are told when the app
+ * as a whole becomes visible and when its last visible activity stops, ignoring the stop and start
+ * that an activity recreated for a configuration change goes through.
  */
 package com.payment.app;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +73,36 @@
      * Number of activities between onResume and onPause.
      */
     private static int foregroundActivityCount = 0;
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread, from the
+     * activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts while no other activity of the app is visible.
+         */
+        void onAppBecameVisible();
+
+        /**
+         * Called when the last visible activity stops, unless it stops only to be recreated for a
+         * configuration change such as a rotation.
+         */
+        void onAppWentToBackground();
+    }
+
+    /**
+     * The state last reported to the listeners. It stays true across a configuration change so
+     * that the recreated activity's start does not report a second onAppBecameVisible.
+     */
+    private static boolean visibilityReported = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback and
+     * registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     private MainActivity mainActivity = null;
 
@@ -247,6 +280,36 @@
      */
     public static boolean isAppVisible() { return visibleActivityCount > 0; }
 
+    /**
+     * Adds a listener for app-wide visibility changes. It is not called for the current state, so
+     * a caller that needs that should also check isAppVisible. Returns true only if the listener
+     * was not already registered; null is ignored and returns false.
+     */
+    public boolean addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true only if the listener was registered.
+     */
+    public boolean removeAppVisibilityListener(AppVisibilityListener listener) {
+        return this.visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        // Iterates over a snapshot, so listeners changed during dispatch take effect next time.
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            if (visible) {
+                listener.onAppBecameVisible();
+            } else {
+                listener.onAppWentToBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -275,10 +338,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         visibleActivityCount++;
+        // The first visible activity makes the app visible, unless that was already reported and
+        // this start only ends a configuration change.
+        if (visibleActivityCount == 1 && !visibilityReported) {
+            visibilityReported = true;
+            notifyVisibilityListeners(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         visibleActivityCount--;
+        // A stop that is part of recreating the activity, such as on rotation, is not reported.
+        if (visibleActivityCount == 0 && visibilityReported && !activity.isChangingConfigurations()) {
+            visibilityReported = false;
+            notifyVisibilityListeners(false);
+        }
     }
 }
